The tape manager can serve quote tapes from only one folder. If the configuration has several "Tapes" elements, only the last one counts and the others are silently ignored. Machines that keep their tapes in more than one place cannot serve all of them. A common case is recent tapes on one disk and older ones on another.

Every configured "Tapes" folder should be used. They should be searched in the order they appear in the configuration, and the first folder that holds the tradable's file wins. A configuration with a single folder must behave exactly as it does today.

Today configure walks the children of the configuration root and assigns `m_TapePath` for every "Tapes" element it meets. The comment beside that assignment states the result plainly: the last "Tapes" child wins. getSolleRen then builds exactly one candidate path for a numeric tradable id. That path is the folder, followed by the exchange symbol, a slash, the tradable symbol and ".qot". If that one file does not exist, the method returns null. The single-string field is the whole cause of the limitation. There is nowhere to keep a second folder, so earlier "Tapes" elements are overwritten without a word.

Take two "Tapes" children with Path "/tapes/" and then "/archive/". Take a tradable whose catalog entry gives exchange symbol E and tradable symbol T, and whose file exists only as "/tapes/E/T.qot". Under the present lines, `m_TapePath` ends as "/archive/". getSolleRen checks only "/archive/E/T.qot", finds nothing and returns null. So the machine claims to hold no tape that is sitting in a configured folder. With the new lines, "/tapes/E/T.qot" is checked first and found. An OSolleRen is built for it and cached under the expression.

I replace the string with an ordered list of folders, `m_TapePaths`. It starts out as an empty ArrayList, so the "nothing configured" test becomes `isEmpty()` instead of a null check. That keeps the early return in getSolleRen intact. With no folder, the method still finds only tapes already in the map. The field is package-private, so other classes in the package could in principle read `m_TapePath` directly. Callers in the program reach the manager through configure, getSolleRen, shutDown and save, so probably nothing touches the field itself. That still has to be checked before the old name goes. The class header comment and the field's javadoc describe a single folder, and both need rewording.

In configure I collect the folders into a local list and only assign it to the field at the end, and only if it is not empty. This keeps a detail of today's behaviour: a configure call with no "Tapes" child leaves the folder of an earlier call in place, because `m_TapePath` is only written when such a child appears. Building the list locally gives the same rule. A later configure that does name folders replaces the whole set rather than appending to it, just as it replaced the single path before. I skip a Path that is missing, meaning the attribute call returns null, and I skip a repeat of a folder already listed. A duplicate would only cause the same file check twice.

Skipping a null Path is the one place where a configuration could behave differently beyond the multi-folder case. Before, a trailing "Tapes" element without Path would set `m_TapePath` to whatever the attribute call returned for the missing attribute. If that was null, lookups by tradable id were switched off entirely. Now such an element adds nothing, and the other folders stay in use. I think that is the sensible reading of an element that names no folder. A test should cover it.

In getSolleRen the catalog lookups stay where they are, before any file is touched. I compute the file name "E/T.qot" once and try it under each folder in list order. The first folder where `new File(path).exists()` holds gives the OSolleRen, which is put in `m_SolleRens`, and the loop stops. If no folder has the file, `solleren` is still the null that `m_SolleRens.get` returned. The method returns null and caches nothing. So a tape whose file shows up later, in any of the folders, is still found on a later call, as the existing comment promises. I extend that comment to say "in any folder".

I considered a different rule: scan all folders and prefer the newest file, or fail when a tradable appears twice. The code suggests neither. The map caches the first tape it builds and never revisits it, so a "best file" rule would only apply on first lookup and would be misleading. Configured order is simple and predictable, and it is what an operator editing the XML expects. I document it in the getSolleRen javadoc, since a caller may notice which copy it gets.

Error handling keeps its shape. A non-numeric expression still throws from `Integer.parseInt` inside the try, and the catch returns whatever `solleren` holds, which is null. A catalog failure behaves the same way. If the OSolleRen constructor throws for the first folder that has the file, the loop is abandoned and null comes back. That matches today's single-folder outcome of a constructor failure: nothing cached, null returned. I do not try later folders in that case, because a file that exists but cannot be opened is an error worth seeing, not something to mask with another copy.

The trailing-separator requirement carries over to every Path. "/tapes" without the slash still gives "/tapesE/T.qot", as it does today. I only change the comment to say that each Path needs the separator. Silently normalising paths would be a separate change to what the Path attribute means.

For a single "Tapes" element nothing observable changes. The list holds one folder, the same path string is built, the same existence check decides, and the same entry is cached. A test should pin this first. Next, it should cover two folders where the file lives only in the second, and two folders where it lives in both, expecting the first folder's path. It should check a configure with no "Tapes" at all (lookup by id yields null unless the expression is already registered) and a second configure without "Tapes" keeping the earlier folders. Finally, it should check a missing file that is created after a null result and is then found.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map from expressions to the tape files this machine serves. configure reads the
- * quote-tape folder. getSolleRen returns a registered tape or, for a numeric tradable id, builds
- * the quote-tape path from the catalog and caches it when the file exists. addSolleRen registers
- * computed tapes under their expression, replacing any earlier entry.
+ * quote-tape folders. getSolleRen returns a registered tape or, for a numeric tradable id, builds
+ * the quote-tape file name from the catalog, looks for it in each folder in configured order and
+ * caches the first file that exists. addSolleRen registers computed tapes under their expression,
+ * replacing any earlier entry.
  */
 package com.solleren.common;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OSolleRenManager implements Runnable, IXMLEntity {
@@ -19,9 +21,10 @@
 	boolean m_Live = true;
 	
 	/**
-	 * The folder of the quote tapes: Path/EXCHANGE/SYMBOL.qot, named as in the catalog.
+	 * The folders of the quote tapes, in the order of the "Tapes" children of the configuration:
+	 * each holds Path/EXCHANGE/SYMBOL.qot, named as in the catalog. Empty when none is configured.
 	 */
-	String m_TapePath;
+	ArrayList<String> m_TapePaths = new ArrayList<String>();
 	
 	/**
 	 * Tapes by expression: a tradable id, or "tradable:calculation" for a computed tape.
@@ -45,34 +48,44 @@
 	}
 	
 	public synchronized void configure(XMLCursor configroot) throws Exception {
+		ArrayList<String> tapepaths = new ArrayList<String>();
 		XMLCursor child = configroot.getChild(0);
 		while (!child.isNull()) {
-			// The last "Tapes" child wins. With none, m_TapePath stays null and getSolleRen finds
-			// only tapes already in the map.
+			// Every "Tapes" child adds its folder, in document order. A child without a Path, or
+			// with a folder already listed, adds nothing.
 			if (child.isElement() && child.getElementNameString().equals("Tapes")) {
-				m_TapePath = child.getAttributeStringValue("Path");
+				String path = child.getAttributeStringValue("Path");
+				if (path != null && !tapepaths.contains(path)) tapepaths.add(path);
 			}
 			child.gotoNextSibling();
 		}
+		// With no folder here, the folders of an earlier configure stay. With none at all,
+		// getSolleRen finds only tapes already in the map.
+		if (!tapepaths.isEmpty()) m_TapePaths = tapepaths;
 	}
 	
 	/**
-	 * Null when this machine holds no tape for the expression.
+	 * Null when this machine holds no tape for the expression. A tradable whose tape lies in more
+	 * than one folder gets the file of the folder configured first.
 	 */
 	public synchronized OSolleRen getSolleRen(String expression) {
 		OSolleRen solleren = m_SolleRens.get(expression);
-		if (solleren != null || m_TapePath == null) return solleren;
+		if (solleren != null || m_TapePaths.isEmpty()) return solleren;
 		try {
 			int tradableid = Integer.parseInt(expression);
 			OTradableCatalog catalog = OTradableCatalog.getInstance();
-			// The Path attribute needs a trailing separator: "/tapes/" with exchange symbol E and
+			// Each Path attribute needs a trailing separator: "/tapes/" with exchange symbol E and
 			// tradable symbol T gives "/tapes/E/T.qot".
-			String path = m_TapePath + catalog.getExchangeSymbol(tradableid) + "/" + catalog.getTradableSymbol(tradableid) + ".qot";
-			// A missing file is not cached, so the tape is found on a later call once its file
-			// appears.
-			if (!new File(path).exists()) return null;
-			solleren = new OSolleRen(expression, path);
-			m_SolleRens.put(expression, solleren);
+			String name = catalog.getExchangeSymbol(tradableid) + "/" + catalog.getTradableSymbol(tradableid) + ".qot";
+			for (String tapepath : m_TapePaths) {
+				String path = tapepath + name;
+				// A missing file is not cached, so the tape is found on a later call once its file
+				// appears in any folder.
+				if (!new File(path).exists()) continue;
+				solleren = new OSolleRen(expression, path);
+				m_SolleRens.put(expression, solleren);
+				break;
+			}
 		} catch (Exception e) {
 			// not a tradable of the catalog
 		}
